The commission screen only works in one direction: it takes a sale price and a percentage and gives the commission amount. Users often know the amount they were paid and want the rate, or know the rate and amount and want the sale price, but the amount field is treated as output only and anything typed there is overwritten. The screen should solve for whichever field the user did not fill, keep the result field from fighting the user's input, avoid dividing by zero, and log each solved calculation to history in a matching form. Text the screen restores or clears on its own should not count as user input.

Today the screen has three EditTexts: etSalePrice, etCommission and etCommissionAmount. Only the first two carry a TextWatcher, and both watchers just call getResult. That method checks whether either input is blank after trimming and, if so, blanks etCommissionAmount. Otherwise it parses both values with Utils.parseDoubleValue, computes salePrice * commission / 100, writes the formatted value into etCommissionAmount and inserts a history line through DBHelper. The comment above the watchers says plainly that the result field has no watcher, so that writing into it cannot start another calculation. The relationship is therefore hard-wired as two inputs and one output.

The formula links three quantities, and any two of them fix the third. Amount = price * percent / 100 rearranges to percent = amount * 100 / price and price = amount * 100 / percent. Asking a user who knows they earned 30 on a 200 sale to guess percentages until the output reads 30 is exactly the awkwardness a calculator should remove. The result field is already an EditText rather than a TextView, so the screen half-invites typing there, but whatever gets typed is silently replaced the next time either input changes.

The core design question is how the screen decides which field to compute. One option is "solve for whichever field is blank". That breaks as soon as all three are filled, which is the normal state after the first result appears: editing any value would then have no defined target. The rule I want is to remember the two different fields the user typed into most recently and compute the remaining one. Two ints, lastEdited and previousEdited, hold that, and a field moves into lastEdited, pushing the old value down, only when it differs from the current lastEdited. Repeated keystrokes in one field therefore do not wipe out the memory of the other. getTargetField returns the amount whenever the user has not touched it among those two, then the commission, then the sale price. With no edits, or only a price or percent typed, the target is the amount, which keeps today's behaviour for anyone who never touches the third field.

That choice also covers correcting a computed value. Say price 200 and percent 5 give amount 10, and the user then overwrites the amount with 20. lastEdited becomes the amount and previousEdited the commission, so the target is the sale price, and it becomes 20 * 100 / 5 = 400. The value the user just typed always survives, and the computed value is the one they touched least recently, which matches how people use such forms.

Once all three fields have watchers, the old comment's guarantee goes away: getResult writing into a field would fire that field's watcher, which would record it as a user edit and recalculate. So every write the fragment makes itself sets a boolean isUpdating around the setText. The watchers return early while it is set. I route the calculated writes through a small setComputedText helper that sets the flag and clears it in a finally block, so an unexpected exception inside setText cannot leave the flag stuck and every field dead.

The refresh handler on the shared ivRefresh icon now clears all three fields under the same flag and then resets both remembered fields to FIELD_NONE. Before, clearing relied on the watchers to call getResult and blank the result. That detour is pointless now, and letting the clears through would record them as edits and skew the next target choice. Its comment needs rewriting, because it currently says clearing the inputs fires their watchers.

A second kind of change that is not user input is restoring saved view state. When the fragment's view is rebuilt, for example on returning through the back stack, the framework probably restores each EditText's text, which fires the watchers in layout order. Under the new ordering logic that would leave the amount as lastEdited and the commission as previousEdited, so the sale price would be recalculated from a rounded amount and could drift from what the user typed. I make the watchers ignore changes while the fragment is not resumed (isResumed()). User typing only happens on a resumed screen, and restoration probably happens before onStart. As a side effect, restoration no longer adds fresh history rows, which it probably does today through getResult.

The amount field probably comes from the layout as read-only. I have not checked the XML, and it may set focusability, enabled state or an input type that blocks typing. Rather than depend on that, onCreateView sets etCommissionAmount enabled, focusable, focusable in touch mode, with a visible cursor, and a decimal number input type via InputType, which needs a new import. This keeps the change inside this file. The inputs keep whatever input type the layout gives them.

getResult becomes a three-way branch on the target. Each branch first checks the two source strings for blank after trimming, as today, and clears the target if either is empty. The two new directions divide, so each also checks for a zero divisor and clears the target rather than showing an infinite or NaN value through Utils.decimalFormater. The amount branch keeps today's history text exactly, "" + salePrice + " * " + commission + " / 100 = " + result. History rows already stored, and whatever displays them, see nothing new for forward calculations. The reverse branches log lines in the same style, amount * 100 / divisor = result.

Two examples show the difference. With price 200 and percent 5, both versions show 10 in the amount field and log "200.0 * 5.0 / 100 = 10.0". Now suppose the user types 200 as the price and then 30 into the amount. Today the 30 just sits there until the percent is touched, and then it is overwritten. Under the new logic the keystrokes "3" and then "30" make the target the commission, which shows 1.5 and then 15, logging "3.0 * 100 / 200.0 = 1.5" and then "30.0 * 100 / 200.0 = 15.0". With price 0 and amount 30, the commission field stays blank instead of showing infinity.

The history insert moves into an addHistory helper so the three branches do not repeat the DBHelper construction. It still inserts on every edit that leaves both sources filled, so the comment about typing "250" storing several rows stays true and moves with the code. Throttling those rows is a separate concern, and I leave it for another change. The two inline anonymous watchers, which differed only in which field they belonged to, become one createWatcher(field) factory. That is what makes wiring the third field a one-liner rather than a third copy of the boilerplate.

Clearing a source field needs care. If the amount was computed from price and percent and the user empties the percent, lastEdited becomes the commission and previousEdited stays the sale price, so the target is still the amount, and it is cleared because a source is blank. That is the right outcome: no stale number is left next to an empty input. If the user empties the field they typed most recently and starts typing in a different one, the ordering simply shifts, and the next complete pair drives the result.

Tests should pin down several things. The forward calculation must produce the same value and the same history string as today. Each reverse direction needs a check, for example price 200 with amount 30 giving 15, and percent 5 with amount 10 giving 200. A zero divisor must clear the target. Overwriting a computed field must recompute the field touched least recently. Refresh must leave all three fields empty, insert no history row and make the amount the next target. Finally, programmatic writes must never change lastEdited or previousEdited.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,25 @@
      */
     int id;
     String title, trackCode;
+    /**
+     * The three fields the calculator can solve for. Any two filled fields determine the third.
+     */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_SALE_PRICE = 1;
+    private static final int FIELD_COMMISSION = 2;
+    private static final int FIELD_AMOUNT = 3;
+    /**
+     * The field the user typed into most recently and the different one typed into before it.
+     * getResult calculates the remaining field; the commission amount is preferred whenever the
+     * user has not typed into it among those two.
+     */
+    int lastEdited = FIELD_NONE;
+    int previousEdited = FIELD_NONE;
+    /**
+     * True while the fragment itself writes into a field, so the watchers skip that change
+     * instead of taking it for user input.
+     */
+    boolean isUpdating = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,14 +95,21 @@
         ButterKnife.bind(this, view);
 
         // The refresh icon lives on MainActivity and is shared by every calculator screen, so this
-        // replaces whatever listener another fragment set. Clearing the inputs fires their
-        // watchers, and getResult then blanks the result as well.
+        // replaces whatever listener another fragment set. All three fields are cleared without
+        // their watchers reacting, and the remembered edit order starts over.
         MainActivity.getInstance().ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etSalePrice.setText("");
-                etCommission.setText("");
-                etCommissionAmount.setText("");
+                isUpdating = true;
+                try {
+                    etSalePrice.setText("");
+                    etCommission.setText("");
+                    etCommissionAmount.setText("");
+                } finally {
+                    isUpdating = false;
+                }
+                lastEdited = FIELD_NONE;
+                previousEdited = FIELD_NONE;
             }
         });
 
@@ -163,68 +190,153 @@
             }
         });
 
-        // Only the two inputs are watched; the result field has no watcher, so getResult writing
-        // into it cannot trigger another calculation.
-        etSalePrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getResult();
-            }
-        });
-
-        etCommission.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getResult();
-            }
-        });
+        // The commission amount may be typed as well, so it is made editable here whatever the
+        // layout says. All three fields are watched; getResult writes through setComputedText,
+        // which the watchers skip, so a calculated value cannot start another calculation.
+        etCommissionAmount.setEnabled(true);
+        etCommissionAmount.setFocusable(true);
+        etCommissionAmount.setFocusableInTouchMode(true);
+        etCommissionAmount.setCursorVisible(true);
+        etCommissionAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        etSalePrice.addTextChangedListener(createWatcher(FIELD_SALE_PRICE));
+        etCommission.addTextChangedListener(createWatcher(FIELD_COMMISSION));
+        etCommissionAmount.addTextChangedListener(createWatcher(FIELD_AMOUNT));
 
         return view;
     }
 
     /**
-     * Recomputes the commission from the two inputs, or clears the result when either is blank
-     * after trimming.
+     * Solves for the field getTargetField picks, or clears that field when one of its two
+     * sources is blank after trimming or the division it needs would be by zero.
      */
     private void getResult() {
         try {
-            if (etSalePrice.getText().toString().trim().equalsIgnoreCase("") || etCommission.getText().toString().trim().equalsIgnoreCase("")) {
-                etCommissionAmount.setText("");
+            int target = getTargetField();
+            String salePriceText = etSalePrice.getText().toString().trim();
+            String commissionText = etCommission.getText().toString().trim();
+            String amountText = etCommissionAmount.getText().toString().trim();
+
+            if (target == FIELD_AMOUNT) {
+                if (salePriceText.equalsIgnoreCase("") || commissionText.equalsIgnoreCase("")) {
+                    setComputedText(etCommissionAmount, "");
+                } else {
+                    double salePrice = Utils.parseDoubleValue(salePriceText);
+                    double commission = Utils.parseDoubleValue(commissionText);
+                    // Example: sale price 200 and commission 5 give 200 * 5 / 100 = 10.
+                    double result = (salePrice * commission) / 100;
+                    setComputedText(etCommissionAmount, "" + Utils.decimalFormater(result));
+                    addHistory("" + salePrice + " * " + commission + " / 100 = " + result);
+                }
+            } else if (target == FIELD_COMMISSION) {
+                if (salePriceText.equalsIgnoreCase("") || amountText.equalsIgnoreCase("")) {
+                    setComputedText(etCommission, "");
+                } else {
+                    double salePrice = Utils.parseDoubleValue(salePriceText);
+                    double amount = Utils.parseDoubleValue(amountText);
+                    if (salePrice == 0) {
+                        setComputedText(etCommission, "");
+                    } else {
+                        // Example: sale price 200 and commission amount 30 give 30 * 100 / 200 = 15.
+                        double result = (amount * 100) / salePrice;
+                        setComputedText(etCommission, "" + Utils.decimalFormater(result));
+                        addHistory("" + amount + " * 100 / " + salePrice + " = " + result);
+                    }
+                }
             } else {
-                double salePrice = Utils.parseDoubleValue(etSalePrice.getText().toString().trim());
-                double commission = Utils.parseDoubleValue(etCommission.getText().toString().trim());
-                // Example: sale price 200 and commission 5 give 200 * 5 / 100 = 10.
-                double result = (salePrice * commission) / 100;
-                etCommissionAmount.setText("" + Utils.decimalFormater(result));
-                //add in history
-                DBHelper dbHelper = new DBHelper(getActivity());
-                // A history row is inserted on every edit that leaves both inputs filled, so
-                // typing "250" one digit at a time stores rows for 2, 25 and 250.
-                dbHelper.insert(title, "" + salePrice + " * " + commission + " / 100 = " + result);
+                if (commissionText.equalsIgnoreCase("") || amountText.equalsIgnoreCase("")) {
+                    setComputedText(etSalePrice, "");
+                } else {
+                    double commission = Utils.parseDoubleValue(commissionText);
+                    double amount = Utils.parseDoubleValue(amountText);
+                    if (commission == 0) {
+                        setComputedText(etSalePrice, "");
+                    } else {
+                        // Example: commission 5 and commission amount 10 give 10 * 100 / 5 = 200.
+                        double result = (amount * 100) / commission;
+                        setComputedText(etSalePrice, "" + Utils.decimalFormater(result));
+                        addHistory("" + amount + " * 100 / " + commission + " = " + result);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes a calculated value without the field's watcher treating it as user input.
+     */
+    private void setComputedText(EditText field, String text) {
+        isUpdating = true;
+        try {
+            field.setText(text);
+        } finally {
+            isUpdating = false;
+        }
+    }
+
+    /**
+     * Logs one computed line to history under the calculator's title.
+     */
+    private void addHistory(String line) {
+        //add in history
+        DBHelper dbHelper = new DBHelper(getActivity());
+        // A history row is inserted on every edit that leaves both sources filled, so typing
+        // "250" one digit at a time stores rows for 2, 25 and 250.
+        dbHelper.insert(title, line);
+    }
+
+    /**
+     * Builds the watcher for one field. Changes made by the fragment itself, and text restored
+     * while the screen is not resumed, are ignored; real typing records the field and recalculates.
+     */
+    private TextWatcher createWatcher(final int field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isUpdating || !isResumed()) {
+                    return;
+                }
+                onFieldEdited(field);
+                getResult();
+            }
+        };
+    }
+
+    /**
+     * Remembers the field as the latest one typed into; repeated typing in the same field keeps
+     * the previous one intact.
+     */
+    private void onFieldEdited(int field) {
+        if (field != lastEdited) {
+            previousEdited = lastEdited;
+            lastEdited = field;
+        }
+    }
+
+    /**
+     * Picks the field to calculate: the commission amount unless it is one of the two fields
+     * typed into last, then the commission, then the sale price.
+     */
+    private int getTargetField() {
+        if (lastEdited != FIELD_AMOUNT && previousEdited != FIELD_AMOUNT) {
+            return FIELD_AMOUNT;
+        }
+        if (lastEdited != FIELD_COMMISSION && previousEdited != FIELD_COMMISSION) {
+            return FIELD_COMMISSION;
+        }
+        return FIELD_SALE_PRICE;
     }
 
     /**
